When a BaseAdView has no delegate, which happens after the protected no-argument constructor, every accessor and setter fails with a bare NullPointerException. The log never says which operation failed or why. Measuring has the opposite problem. It writes the same terse "Unable to retrieve ad size." on every measure pass when the delegate is missing. When the delegate exists but has no ad size, it falls back to an empty content size and logs nothing at all. The logs should name the failing operation and the reason for a zero-size fallback, and repeated measure passes should not flood them. Behaviour and thrown exceptions must stay as they are.

Today every public accessor and setter goes straight through `this.delegate`. The two-argument constructor creates that delegate. The protected no-argument constructor calls `super(null)` and leaves it null. A subclass built that way gets a NullPointerException from the first call to `getAdListener`, `getAdUnitId`, `setAdSize` or any of the others. Nothing is logged before that, and the exception carries no message. Someone reading a crash report has to work out from the line number which of six nearly identical one-liners blew up. They then have to guess that the cause is the constructor choice and not some state inside the delegate.

`onMeasure` leans on the same failure deliberately. Its comment says a null delegate makes `getAdSize()` throw, and the catch turns that into a zero content size. The catch logs "Unable to retrieve ad size." together with the exception. That is better than nothing, but it has three weaknesses. First, it runs on every measure pass, and a view without a child and without a delegate is measured over and over. Second, it cannot tell a missing delegate apart from a NullPointerException raised inside the delegate. Third, when the delegate exists but returns a null `AdSize`, the `adSize != null` test fails and the code quietly sets width and height to 0. Nothing says why the ad slot collapsed to its suggested minimum.

For the accessors I want one small private helper that takes a short description of the operation and returns the delegate. When the delegate is null, it first logs through `AdsLog.error` with a message that names the operation and says the view was not created with a Context and AttributeSet. The caller then dereferences the returned value exactly as before. The NullPointerException is therefore still thrown, from the same kind of call, with no message of its own, so any caller that catches it today behaves the same. That is the contract I have to keep: the task is diagnostics, not a change in failure mode.

I could instead throw an IllegalStateException with a clear message. That would change the exception type that callers, and `onMeasure`'s own catch, rely on. I rule it out.

`AdsLog.error` is only ever called here with a message and a Throwable. For the null-delegate case I pass a fresh IllegalStateException that names the operation, instead of passing null. That keeps the call shape the file already uses, and the log entry gets a stack trace that points at the caller.

For measuring I want to stop routing the missing-delegate case through the exception at all. `onMeasure` first sets `adSize` to null. If `this.delegate` is null, it records the fallback with the reason that the view has no AdViewDelegate. Otherwise it calls `getAdSize()` inside the same try as before. A NullPointerException from inside the delegate is still caught, and it is recorded with its own reason and the caught exception as the cause. A null result is recorded as "no ad size has been set".

All three reasons go through a second helper that logs only while a new boolean field is false and then sets it. This puts a diagnostic on the path that was silent, separates the three causes, and turns a per-pass log line into a one-off. Because `getAdSize()` is only reached when the delegate is non-null, the accessor helper never logs during measuring, so nothing is reported twice.

The once-only flag needs a way to reset, or a later misconfiguration would go unreported. `setAdSize` is the natural point, because it is the only call that changes what `onMeasure` falls back to. After the delegate accepts the new one-element array, the flag is cleared. If the delegate is null, the setter throws before reaching that line, and the flag stays as it was. That is harmless.

The measured results do not change. In every fallback branch `adSize` ends up null, so the existing else branch still sets width and height to 0. `Math.max` with the suggested minimums and `resolveSize` against the specs still decide the final size. The child branch and `onLayout` are not touched.

Two examples show the difference. Take a subclass built with the no-argument constructor, with no child, measured three times under UNSPECIFIED specs with zero suggested minimums. Today that produces three "Unable to retrieve ad size." entries, each with a NullPointerException, and a 0 x 0 measurement each time. With the new code it produces one entry: "Unable to retrieve ad size: this ad view has no AdViewDelegate; measuring with a content size of 0 x 0." The cause is an IllegalStateException, and each pass still measures 0 x 0.

In the second example the same subclass calls `getAdUnitId()`. Today it throws a NullPointerException and logs nothing. With the new code it logs "Cannot get the ad unit id: this ad view has no AdViewDelegate because it was not created with a Context and AttributeSet." and then throws the same NullPointerException. A properly constructed view with a delegate but no ad size used to measure to 0 x 0 silently. It now logs "no ad size has been set" once, until `setAdSize` is called.

Three comments need mending. The class header should mention that the missing delegate is logged. The comment in `onMeasure` about relying on the NullPointerException becomes false, so it gets replaced. The no-argument constructor deserves a note that the accessors will log before they fail.

A test should pin down several things. The no-argument view still throws NullPointerException from each accessor and setter. Measuring it with no child still gives the suggested minimum, or 0 x 0, and the fallback is logged once across several measure passes. After `setAdSize` on a delegate-backed view, a later missing size is logged again.

@@ -2,7 +2,8 @@
  * Passes the ad listener, size and unit id through to an AdViewDelegate, and lays out its first
  * child centred. It measures to that child or, without one, to the configured ad size. The
  * delegate exists only after the two-argument constructor; the no-argument one passes a null
- * context and leaves the delegate null.
+ * context and leaves the delegate null. Calls that need the missing delegate log which operation
+ * failed before throwing, and measuring logs once why it fell back to an empty content size.
  */
 package com.google.android.gms.ads;
 
@@ -19,17 +20,33 @@
  */
 public class BaseAdView extends ViewGroup {
     private AdViewDelegate delegate;
+    // Set once onMeasure has logged why it fell back to an empty content size, so that repeated
+    // measure passes do not flood the log. Cleared by setAdSize.
+    private boolean loggedAdSizeFallback;
+
+    /*
+     * Returns the delegate for the named operation. A view built with the no-argument constructor
+     * has none; that is logged with the operation's name, and the caller then dereferences the
+     * null and throws NullPointerException as before.
+     */
+    private AdViewDelegate delegateFor(String operation) {
+        if (this.delegate == null) {
+            AdsLog.error("Cannot " + operation + ": this ad view has no AdViewDelegate because it was not created with a Context and AttributeSet.",
+                    new IllegalStateException("No AdViewDelegate to " + operation));
+        }
+        return this.delegate;
+    }
 
     public final AdListener getAdListener() {
-        return this.delegate.getAdListener();
+        return delegateFor("get the ad listener").getAdListener();
     }
 
     public final AdSize getAdSize() {
-        return this.delegate.getAdSize();
+        return delegateFor("get the ad size").getAdSize();
     }
 
     public final String getAdUnitId() {
-        return this.delegate.getAdUnitId();
+        return delegateFor("get the ad unit id").getAdUnitId();
     }
 
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -57,14 +74,20 @@
         int height = 0;
         View childAt = getChildAt(0);
         if (childAt == null || childAt.getVisibility() == View.GONE) {
-            // Without a visible child, fall back to the configured ad size.
-            try {
-                // With a null delegate this throws NullPointerException, which is caught so that
-                // measuring still ends, at 0 x 0.
-                adSize = getAdSize();
-            } catch (NullPointerException e) {
-                AdsLog.error("Unable to retrieve ad size.", e);
-                adSize = null;
+            // Without a visible child, fall back to the configured ad size. Each way of having no
+            // ad size is logged once with its own reason, and measuring still ends at 0 x 0.
+            adSize = null;
+            if (this.delegate == null) {
+                logAdSizeFallback("this ad view has no AdViewDelegate", new IllegalStateException("No AdViewDelegate during onMeasure"));
+            } else {
+                try {
+                    adSize = getAdSize();
+                    if (adSize == null) {
+                        logAdSizeFallback("no ad size has been set", new IllegalStateException("AdViewDelegate returned a null ad size"));
+                    }
+                } catch (NullPointerException e) {
+                    logAdSizeFallback("the AdViewDelegate failed to return one", e);
+                }
             }
             if (adSize != null) {
                 context = getContext();
@@ -92,19 +115,29 @@
         setMeasuredDimension(View.resolveSize(maxWidth, widthMeasureSpec), View.resolveSize(maxHeight, heightMeasureSpec));
     }
 
+    private void logAdSizeFallback(String reason, Throwable cause) {
+        if (!this.loggedAdSizeFallback) {
+            this.loggedAdSizeFallback = true;
+            AdsLog.error("Unable to retrieve ad size: " + reason + "; measuring with a content size of 0 x 0.", cause);
+        }
+    }
+
     public final void setAdListener(AdListener listener) {
-        this.delegate.setAdListener(listener);
+        delegateFor("set the ad listener").setAdListener(listener);
     }
 
     public final void setAdSize(AdSize adSize) {
-        // The single size is passed wrapped in a one-element array.
-        this.delegate.setAdSizes(new AdSize[]{adSize});
+        // The single size is passed wrapped in a one-element array. A newly set size gets its own
+        // chance to report a measuring fallback.
+        delegateFor("set the ad size").setAdSizes(new AdSize[]{adSize});
+        this.loggedAdSizeFallback = false;
     }
 
     public final void setAdUnitId(String adUnitId) {
-        this.delegate.setAdUnitId(adUnitId);
+        delegateFor("set the ad unit id").setAdUnitId(adUnitId);
     }
 
+    // Leaves the delegate null: accessors and setters log the missing delegate and then throw.
     protected BaseAdView() {
         super(null);
     }
